A user's settings are stored either for one specific machine (with a hostname) or for all machines (with no hostname). A configuration created with a hostname never sees the machine-independent values. Settings saved once without a host therefore cannot serve as defaults on a particular machine. Reading should optionally fall back to the machine-independent value when the current machine has none. The option is enabled with `setHostFallback(true)` and is off by default.

Every read, write and delete goes through `getPropertyWithConnection`, which filters on `employee_id`, `company_code`, `property_key` and the instance's `hostname`. When that is null it uses `hostname IS NULL`; otherwise it uses `hostname = ?`. A configuration built with a hostname therefore only ever matches rows for exactly that host. Rows stored without a hostname are invisible to it, even though they are the natural place for a user's machine-independent defaults. Nothing in the class lets the two kinds of rows cooperate.

I want this to be opt-in. Today a host-bound configuration and a host-less configuration for the same employee and company are strictly separate, and existing code probably relies on that separation. So the behaviour stays unchanged unless `setHostFallback(true)` is called. The fallback applies only in `getProperty`. `setProperty` and `deleteProperty` keep using the instance hostname. A write on a machine creates or updates that machine's row and never overwrites the shared value. A delete removes only the machine's own row and never the default that other machines still read. I considered doing the fallback inside the SQL, using `hostname = ? OR hostname IS NULL` with an ordering. I rejected that because it would also change which row `setProperty` and `deleteProperty` pick, and it would reopen the unordered-duplicates question the existing comment warns about.

To run the second lookup, `getPropertyWithConnection` gets an overload that takes the hostname as a parameter. The two-argument form delegates to it with the instance field. The parameter deliberately keeps the name `hostname`, so the existing body works unchanged: the IS NULL branch and the shifting parameter positions still behave as before, now driven by whichever hostname is passed. `getProperty` first tries the instance hostname. Only if nothing is found, the fallback is on and the instance hostname is not null does it query again with null, all on the same connection. When the instance hostname is already null the second query would be identical, so it is skipped.

Take employee 1, company 1, hostname "host-a", and a stored row with NULL hostname, key "window.width" and value "800". At present `getProperty("window.width")` on that configuration returns null. With the fallback enabled it returns "800". If a row for "host-a" with value "1024" also exists, the host row wins in both cases and the result is "1024". After `setProperty("window.width", "900")` on that configuration, the host row holds "900" and the shared row still holds "800". A subsequent `deleteProperty` removes only the host row and returns the host row's value, "900", so the next read falls back to "800" again.

A test should cover several cases. A value stored through a host-less configuration must stay invisible to a host-bound one by default. After enabling the fallback, the same value must be readable. An existing host row must take precedence over the shared row. Writing through the host-bound configuration must leave the shared value untouched. Finally, with a null hostname the fallback flag has no effect.

@@ -42,6 +42,9 @@
 	
 	/** aktueller Hostname */
 	private String hostname;
+	
+	/** Ob beim Lesen auf den hostunabhängigen Wert zurückgegriffen wird */
+	private boolean hostFallback = false;
 	
 	/**
 	 * Konstruktor der Klasse.
@@ -178,6 +181,10 @@
 		String property = null;
 		try(Connection connection = database.getConnection()) {
 			IdValue result = getPropertyWithConnection(connection, key);
+			// Ohne eigenen Wert für diesen Rechner ggf. den hostunabhängigen Wert verwenden.
+			if(result == null && hostFallback && hostname != null) {
+				result = getPropertyWithConnection(connection, key, null);
+			}
 			if(result != null) {
 				property = result.value;
 			}
@@ -190,10 +197,29 @@
 	}
 	
 	/**
+	 * Legt fest, ob getProperty auf den hostunabhängigen Wert (hostname NULL) zurückgreift, wenn
+	 * für den aktuellen Hostnamen kein Wert gespeichert ist. Schreiben und Löschen betreffen
+	 * weiterhin nur den Wert des aktuellen Hostnamens.
+	 *
+	 * @param hostFallback true, um den hostunabhängigen Wert als Rückfallwert zu lesen.
+	 */
+	public void setHostFallback(boolean hostFallback) {
+		this.hostFallback = hostFallback;
+	}
+	
+	/**
 	 * Looks up the row matching this employee, company, hostname and key; returns null when there
 	 * is none.
 	 */
 	private IdValue getPropertyWithConnection(Connection connection, String key) throws SQLException {
+		return getPropertyWithConnection(connection, key, hostname);
+	}
+	
+	/**
+	 * Looks up the row matching this employee, company, the given hostname (may be null) and key;
+	 * returns null when there is none.
+	 */
+	private IdValue getPropertyWithConnection(Connection connection, String key, String hostname) throws SQLException {
 		int col = 1;
 		String sql = null;
 		// A NULL hostname needs its own query with IS NULL, because "hostname = ?" bound to NULL
